The carousel does not reliably stay still once it is paused or stopped. If a finger goes down while a resume is pending and is held for more than four seconds, cycling restarts under the finger. A page flip already on its way when the press or a stop call arrives still goes through, and a resume falling due as the carousel is stopped can start it again. A press should hold the page until the touch ends, whether released or cancelled, with cycling returning four seconds later. A stop should be final until cycling is started again.

The carousel runs on two java.util.Timer objects, one that ticks every mCycleDuration ms and one that fires once to resume after a touch. Each has its own background thread, while touches and page changes belong to the thread that built the view. The weaknesses I want to remove come from that split and from one wrong decision in the press handling.

The wrong decision is in onInterceptTouchEvent. On ACTION_DOWN with mCycleing true, the cycle timer is cancelled, which is right. With mCycleing false and mResumingTimer set, the press calls recoverCycle, which replaces the pending resume with a fresh one due 4000 ms later. The existing comment expects the following release to reschedule it again, and that only works if the release comes within four seconds. A longer hold lets the resume run while the finger is still down.

Take a release at 0 s, a second press at 3 s and a hold until 12 s. Under the present lines the resume moves from 4 s to 7 s, startCycle runs at 7 s, and with mCycleDuration at 4000 the page turns at 11 s, under the finger. With the new lines the press at 3 s clears the pending resume and schedules nothing. The release at 12 s schedules the resume for 16 s, and the first flip comes at 20 s.

The second weakness is the tick itself. The cycle task only sends an empty message to cycleHandler, and cancelling the task or the timer does not take back a message that is already queued. If the tick fires at 4 s while the view's thread is busy and a press is handled just before that message, the press clears mCycleing and the page still turns a moment later. A stop has the same gap, because cancelTimers only touches the tasks and timers.

The third is the resume task, which calls startCycle directly from its timer thread. TimerTask.cancel does not interrupt a run that has begun, so a stop on the view's thread can overlap with startCycle on the other one. startCycle ends by setting mCycleing and mCycle to true, and if those writes land last, a stopped carousel is running again. FragmentHomePortfolio calls stopAutoCycle and also consults isCycling before starting, so these flags need to be dependable.

I could patch each hole separately: remove queued messages on cancel, put a lock around startCycle, and cancel the resume timer on press. That still leaves a tick that has begun on its timer thread free to send its message just after the queue is cleaned. cycleHandler already exists and already runs where the ViewPager lives, so it is simpler to let it carry both schedules as delayed messages, one for a flip and one for a resume. Scheduling, cancelling and page turning then share one thread in normal use, and removeMessages takes out a message whether it is still waiting for its time or already due.

The flip handler queues the next flip before it turns the page. The order matters: if something reacting to the page change stops the carousel, the following flip is already in the queue and gets removed with everything else. Queued afterwards, it would outlive the stop. The realCount check stays after that, so a carousel with one ad keeps ticking without moving, as it does now. One small difference is that a long stall on the view's thread no longer piles up several ticks that then turn several pages in a row, since only one flip is ever pending.

Because a press now clears the pending resume, the end of the touch becomes the only thing that brings cycling back, so every ending has to be caught. onInterceptTouchEvent handles both ACTION_UP and ACTION_CANCEL, but the listener on the ViewPager reacts to ACTION_UP alone. Once the pager is dragging it probably keeps its parents from intercepting, so a cancel at that point may reach only the listener. I make the listener accept ACTION_CANCEL too. When both places see the same ending, the second call just replaces the resume message queued by the first, and only one restart follows.

Callers keep the same methods and the same periods. The first flip still comes one mCycleDuration after startCycle, and the resume still waits 4000 ms after the touch ends. Repeated startCycle calls still do not stack, since cancelTimers runs first and clears both kinds of message. The press path can use cancelTimers as well, because it leaves mCycle alone and so keeps the wish to cycle intact. The opening comment that mentions java.util.Timer has to be reworded, and the two timer imports have no further use.

A test should drive the looper's clock. It should press during a pending resume, advance well past four seconds, and check that isCycling stays false and the current page is unchanged, then release, advance 4000 ms and expect cycling again. A second case ends the touch with ACTION_CANCEL on the pager and expects the same recovery. A third lets a flip fall due, calls stopAutoCycle before the queue is drained, and checks that the page does not move and isCycling remains false.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless image carousel. showImages wraps image URLs and links in an ImageAdapter, and
- * showAds records the real count, rebuilds the dots and calls startCycle. A java.util.Timer fires
- * every mCycleDuration ms and sends a message to cycleHandler, which advances the ViewPager on the
+ * showAds records the real count, rebuilds the dots and calls startCycle. The cycle timer is a
+ * delayed message to cycleHandler every mCycleDuration ms, which advances the ViewPager on the
  * thread that built the view. A finger press pauses the timer, and a release schedules a one-shot
  * timer that restarts cycling 4 seconds later. Two flags decide whether a release resumes: mCycle
  * means cycling is wanted, and mCycleing means the cycle timer is running.
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 顶部轮播广告：ViewPager 翻图，每张一个小圆点，每 4 秒自动翻一页；
@@ -74,15 +72,20 @@
 	 */
 	private boolean mCycle;
 	private int mCycleDuration = 4000;
-	private Timer mCycleTimer;
-	private TimerTask mCycleTask;
-	private Timer mResumingTimer;
-	private TimerTask mResumingTask;
+	// cycleHandler 的两种消息：翻一页、恢复轮播
+	private static final int MSG_FLIP = 0;
+	private static final int MSG_RESUME = 1;
 	//轮播播放
 	private Handler cycleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RESUME) {
+				startCycle();
+				return;
+			}
+			// Queued before the page turns, so a stop made during the page change removes it too.
+			sendEmptyMessageDelayed(MSG_FLIP, mCycleDuration);
 			// 少于两张不翻页
 			if (realCount > 1) {
 				// With more than one ad, getCount is Integer.MAX_VALUE, so the next page always
@@ -111,9 +114,9 @@
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the release matters here; returning false leaves the event to the ViewPager
-				// so swiping still works.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only the end of the touch matters here; returning false leaves the event to the
+				// ViewPager so swiping still works.
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					recoverCycle();
 				}
 				return false;
@@ -196,21 +199,11 @@
 	}
 
 	public void startCycle() {
-		// Cancelling first keeps repeated calls from stacking timers; a cancelled Timer cannot be
-		// scheduled again, so a new one is made each time.
+		// Cancelling first keeps repeated calls from stacking timers.
 		cancelTimers();
-		mCycleTimer = new Timer();
-		mCycleTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so the page change goes through the handler instead of
-				// touching the ViewPager here.
-				cycleHandler.sendEmptyMessage(0);
-			}
-		};
 		// The first tick comes after one full period and then every period: with 4000 ms, flips
 		// happen at 4 s, 8 s, 12 s.
-		mCycleTimer.schedule(mCycleTask, mCycleDuration, mCycleDuration);
+		cycleHandler.sendEmptyMessageDelayed(MSG_FLIP, mCycleDuration);
 		mCycleing = true;
 		mCycle = true;
 	}
@@ -228,10 +221,8 @@
 	private void cancelTimers() {
 		// Also cancels any pending resume, so stopAutoCycle during a touch pause keeps the
 		// carousel stopped.
-		if (mCycleTask != null) mCycleTask.cancel();
-		if (mCycleTimer != null) mCycleTimer.cancel();
-		if (mResumingTask != null) mResumingTask.cancel();
-		if (mResumingTimer != null) mResumingTimer.cancel();
+		cycleHandler.removeMessages(MSG_FLIP);
+		cycleHandler.removeMessages(MSG_RESUME);
 	}
 
 	// 抬手 4 秒后恢复轮播（只算最后一次抬手）
@@ -243,33 +234,17 @@
 		}
 		// Replacing the pending timer means only the last release counts: two releases 1 s apart
 		// restart cycling 4 s after the second.
-		if (mResumingTimer != null) {
-			mResumingTimer.cancel();
-		}
-		mResumingTimer = new Timer();
-		mResumingTask = new TimerTask() {
-			@Override
-			public void run() {
-				startCycle();
-			}
-		};
-		mResumingTimer.schedule(mResumingTask, 4000L);
+		cycleHandler.removeMessages(MSG_RESUME);
+		cycleHandler.sendEmptyMessageDelayed(MSG_RESUME, 4000L);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mCycleing) {
-				// Stops only the cycle timer and leaves mCycle true, so the next release can
-				// resume it.
-				mCycleTimer.cancel();
-				mCycleTask.cancel();
-				mCycleing = false;
-			} else if (mResumingTimer != null) {
-				// A press during a pending resume reschedules it from now, and the following
-				// release reschedules it again.
-				recoverCycle();
-			}
+			// Drops the next flip and any pending resume, so nothing moves under the finger;
+			// mCycle is left alone, so the next release can resume cycling.
+			cancelTimers();
+			mCycleing = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// 点在广告图上或被外层列表拿走时，松手不会到 viewPager 的监听
 			recoverCycle();
